The recharge confirm screen can only ask the payment method list what is chosen at the moment it needs to know. It cannot react when the user picks another method, and it cannot put the choice on a particular method itself, for example one used before. Let the screen be told the method id whenever a tap changes the choice, and let it select a method by id. Selecting from the screen should not trigger that report. An id that is not in the list should be refused, leaving the choice alone. Either way, a newly chosen method must end up as the only one selected.

The adapter holds the choice as a selected flag on each PayMethodBean. Its constructor pre-selects an item, a row tap moves the flag, and getSelectedType reads it back as a methodId, or -1 when nothing is selected. That covers a screen that asks once, at the moment of paying. RechargeConfirmActivity does just that today: it builds the adapter and stores the result of getSelectedType in an int named payType.

What is missing is traffic in the other two directions. When a tap succeeds, the click handler updates flags and the checkbox and then simply ends, so nothing outside the adapter hears about it. A screen that wants to adjust a label or a button to the chosen method would have to poll. Nor is there any entry point for moving the flag from code: the movement logic sits inside the anonymous click listener, where only a tap can reach it.

I want both halves to rest on one piece of logic, because they do the same thing to the flags. The handler currently searches for the old selection, clears it, notifies that row and flags the tapped item. If I wrote a second copy for selection by id, the two could drift apart. So the movement becomes a private method, moveSelectionTo, which the tap and the new setSelectedType both call.

Pulling it out also makes me look closely at the search loop, which breaks at the first selected item. That is fine as long as only one item carries the flag. But the list comes from ApplicationEntrance and is not copied, so the beans, with their flags, probably outlive a single adapter. If so, a choice left over from an earlier visit can sit next to the constructor's pre-selected item. I still have to check how that list is kept, but moving a selection should not depend on the answer.

A concrete case shows the difference. Take methodIds 3, 7 and 9, with 3 and 7 both flagged, and a tap on 9. Under the present lines the loop finds index 0, clears 3, breaks, redraws row 0 and flags 9. Now 7 and 9 are both flagged, and a read that stops at the first flagged item gives 7, although the user has just tapped 9. Under the new lines the loop clears both 3 and 7, redraws rows 0 and 1, and flags 9, so getSelectedType gives 9.

In the ordinary case nothing about the tap looks different. With methodIds 3 and 7 and only 3 flagged, a tap on 7 clears item 0, redraws row 0, flags 7 and sets its checkbox directly, both before and after. The one addition is that a registered listener then receives 7. I keep setting the tapped checkbox directly instead of notifying its row, since a rebind could bring in the default change animation where there is none now.

The order inside the handler matters. The listener is called last, after the flags and the checkbox are up to date, so a callback that turns round and calls getSelectedType gets the same id it was just handed. Calling it any earlier would expose a half-moved state. It is also called after the handler's early return, so a tap that stops there stays silent, which is what a listener for changes should expect.

I considered reporting every change, including those made through setSelectedType. I decide against it: the caller already knows what it asked for, and a screen that answers a report by setting a selection could end up calling itself. Reporting taps only is easier to reason about, and the comment on the interface says so. The listener gets the plain methodId and not the bean, because that is the currency getSelectedType already uses and the screen already keeps it in an int.

Selection by id needs an answer for an id the list does not contain. Throwing would be harsh for something like a remembered method that is no longer offered. Silently doing nothing would leave the screen believing it had succeeded. A boolean fits: true when the method is in the list and is now the selected one, false when it is absent, with every flag left as it was. For methodIds 3 and 7 with 3 selected, setSelectedType(7) returns true and a read then gives 7, while setSelectedType(5) returns false and a read still gives 3. Passing -1 is no way to clear the choice; it is just another id to look up, and it is refused unless some method really has it.

Asking for a method that is already flagged deserves care too. A shortcut that returned true at once would be wrong in the leftover case: with 3 and 7 both flagged, asking for 7 would report success while a read still gave 3. So setSelectedType always goes through moveSelectionTo, which clears the others, and it only skips redrawing the target row when that row was flagged beforehand. Should two entries share an id, the first one wins, and the id read back is the same either way.

The rest is small. The import of Nullable lets the setter state that null removes the listener, and the field starts out null, so a screen that registers nothing sees no callback. The existing call that constructs the adapter without arguments and the one that reads the selected type compile unchanged. The header comment describes how the flag moves and is read, so it should mention the two new routes as well.

Tests should pin down the flags as much as the return values. I would check that a tap on 7 with 3 selected reports 7 exactly once and that getSelectedType already gives 7 inside the callback. I would check that setSelectedType(7) changes the choice without any report, that an unknown id returns false and changes nothing, and that starting from two flagged items both routes leave exactly one. A tap with no listener registered should also pass without an exception.

@@ -3,6 +3,8 @@
  * constructor takes the list from ApplicationEntrance and pre-selects an item. Binding draws each
  * row's checkbox from the item's selected flag, and a row tap moves that flag to the tapped item.
  * getSelectedType reads the flag back to give a methodId, or -1 when nothing is selected.
+ * setSelectedType moves the flag from code, and an OnPayTypeSelectedListener hears of each tap
+ * that changes the choice.
  */
 package com.caltetra.mjzww.modular.grabdoll.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltetra.mjzww.ApplicationEntrance;
@@ -25,6 +28,9 @@
 public class RechargeConfirmPayTypeAdapter extends RecyclerView.Adapter<RechargeConfirmPayTypeAdapter.ViewHolder> {
 
     private List<PayMethodBean> mDatas;
+
+    // Null while nobody wants to hear about taps.
+    private OnPayTypeSelectedListener mOnPayTypeSelectedListener;
 
     public RechargeConfirmPayTypeAdapter() {
         mDatas = ApplicationEntrance.getPayTypeList();
@@ -79,23 +85,15 @@
                     return;
                 }
 
-                // This clears the first selected item found and redraws only that row. The tapped
-                // row's checkbox is then set directly rather than by rebinding.
-                int selectedIndex = -1;
-                for (int i = 0;i < mDatas.size();i++) {
-                    if (mDatas.get(i).selected) {
-                        mDatas.get(i).selected = false;
-                        selectedIndex = i;
-                        break;
-                    }
+                // The move redraws the rows it clears. The tapped row's checkbox is then set
+                // directly rather than by rebinding.
+                moveSelectionTo(item);
+                holder.mCheckBox.setSelected(true);
+
+                // Told last, so that getSelectedType already gives the new methodId.
+                if (mOnPayTypeSelectedListener != null) {
+                    mOnPayTypeSelectedListener.onPayTypeSelected(item.methodId);
                 }
-
-                if (selectedIndex != -1) {
-                    notifyItemChanged(selectedIndex);
-                }
-
-                item.selected = true;
-                holder.mCheckBox.setSelected(true);
             }
         });
     }
@@ -120,7 +118,51 @@
         return methodId;
     }
 
+    /**
+     * Selects the method with the given methodId and redraws the rows that change. Returns false,
+     * and leaves the choice as it is, when the list has no such method. The listener is not told.
+     */
+    public boolean setSelectedType(int methodId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PayMethodBean item = mDatas.get(i);
+            if (item.methodId == methodId) {
+                boolean wasSelected = item.selected;
+                moveSelectionTo(item);
+                if (!wasSelected) {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
+    // Leaves target as the only selected item. Rows that lose the flag are redrawn here; drawing
+    // the target's own row is up to the caller.
+    private void moveSelectionTo(PayMethodBean target) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PayMethodBean item = mDatas.get(i);
+            if (item != target && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        target.selected = true;
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setOnPayTypeSelectedListener(@Nullable OnPayTypeSelectedListener listener) {
+        mOnPayTypeSelectedListener = listener;
+    }
+
+
+
+    /**
+     * Hears of taps that change the chosen method, not of changes made through setSelectedType.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int methodId);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
